The relative time shown on each news row ("3小时前", "2天前" and so on) is worked out in a roundabout way. The publish timestamp is turned into a local date string, and that string is parsed back into a date before the gap to now is measured. The round trip adds nothing. In time zones with daylight saving, a wall-clock time in the repeated hour is ambiguous, so the label can be off by an hour. A parse failure also leaves the field blank. The label should come straight from the timestamp. The existing string-based helper should keep working as it does today.

Today onBindViewHolder multiplies getNewsPublishTime() by 1000L to get an instant in milliseconds. It hands that to TimeUtils.millis2String, which probably formats it in the default zone with the same "yyyy-MM-dd HH:mm:ss" pattern. The string goes to getShortTime, which calls getDateByString to parse it back with a fresh SimpleDateFormat in the default locale and zone. Only then does it subtract date.getTime() from the current time. The instant starts exact, and the adapter throws that away by going through local wall-clock text and back.

That detour is the cause of the bug, not just awkwardness. Local wall-clock time does not always map back to one instant. When clocks fall back, a whole hour of wall-clock times happens twice, and parsing has to pick one offset. Take a true gap of 5400 seconds where the printed time lands in the repeated hour. If the parse resolves to the other occurrence, the gap becomes 9000 seconds or 1800 seconds, and the row shows "2小时前" or "30分前" instead of "1小时前". The path also depends on the library's default pattern matching the one getDateByString parses. If they ever differ, every parse throws, getShortTime returns null, and every row's time field goes blank. The stack trace is printed once per bind.

The fix is to measure the gap from the millisecond value directly. I plan to split getShortTime. A new public static getShortTime(long millis) holds the current logic: read the current time, compute whole seconds as (curr - millis) / 1000, then run the same chain of strict comparisons against 31536000, 24 * 3600, 3600, 60 and 1. The existing getShortTime(String) stays public and keeps its meaning for any other caller. It still parses with getDateByString, still returns null when that fails, and otherwise delegates with date.getTime(). onBindViewHolder then passes getNewsPublishTime() * 1000L straight to the long overload. The TimeUtils call is gone, so its import goes too.

I also considered keeping one string method and making it more forgiving, for example by parsing in a fixed zone or trying several patterns. That still treats text as the source of truth, when the adapter already holds the exact number. Changing the formatter's zone would also alter the String helper for callers that pass genuine local times. Adding an overload keeps both behaviours clean. The two overloads cannot be confused: a null literal or any String argument matches only the String version, and the long product picks the long version.

The comparison chain and unit maths stay as they are, so outputs for the same elapsed seconds do not change. Exactly 3600 seconds still gives "60分前", 90000 seconds still gives "1天前", and a zero, one-second or future gap still gives "1秒前". Precision is unaffected too. The publish time arrives in whole seconds, so the old string, which kept only seconds, lost nothing, and the new path starts from the same whole-second instant. The current time is now read after parsing rather than before, which matters only in the string version and only by the time a parse takes.

The class header comment describes the round trip and says both helpers return null and the field is left empty when parsing fails. After the change that comment is wrong for the adapter's own path, so it has to say that rows measure the gap directly and that only the string form can return null. The inline comments inside the new method need small wording changes, from "parsed date" to "given instant". The Chinese javadoc on the string version still holds as written.

For callers, the adapter's constructor, the listener setter and the click interface do not change. Rows now always get a label, because the long path has no failure case. getDateByString keeps its signature and behaviour.

A test should pin the long overload at the boundaries: now minus 3600000 ms gives "60分前", now minus 3601000 ms gives "1小时前", now minus 90000000 ms gives "1天前", and a future instant gives "1秒前". It should also check that getShortTime(String) returns null for an unparseable string and gives the same answer as the long overload for a well-formed one. A test run in a zone with daylight saving, at a repeated-hour instant, should show the long path reporting the true gap.

@@ -2,9 +2,9 @@
  * Shows news items as rows with a title, a centre-cropped cover image, the organisation name and a
  * relative publish time such as "3小时前". Each row's position is saved as its tag, and a click
  * passes that position to OnItemClickListener. getShortTime turns the publish time into a relative
- * label. It formats the timestamp as a date string, parses the string back with getDateByString,
- * and then measures the gap from now. If parsing fails, both helpers return null and the time
- * field is left empty.
+ * label. Rows pass the timestamp in milliseconds and the gap from now is measured directly, with no
+ * date string formatted or parsed on the way. The string form of getShortTime still parses with
+ * getDateByString and returns null if parsing fails.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.obleno.uj_edcation.R;
 import com.obleno.uj_edcation.bean.response.NewsResponse;
@@ -69,7 +68,7 @@
         holder.jigou.setText(list.get(position).getOrganizeName());
         // The publish time is treated as seconds and multiplied by 1000L into milliseconds. The L
         // suffix makes the multiplication use long arithmetic.
-        holder.time.setText(getShortTime(TimeUtils.millis2String(list.get(position).getNewsPublishTime() * 1000L)));
+        holder.time.setText(getShortTime(list.get(position).getNewsPublishTime() * 1000L));
         holder.itemView.setTag(position);
     }
 
@@ -114,14 +113,22 @@
      * 根据时间字符串（yyyy-MM-dd HH:mm:ss）获得“XX前”的描述，无法解析时返回 null
      */
     public static String getShortTime(String string) {
-        // Current time in milliseconds, compared with the parsed date below.
-        long curr = Calendar.getInstance().getTimeInMillis();
         Date date = getDateByString(string);
 
         if (date == null) return null;
 
-        // Whole seconds elapsed. A date in the future gives a negative value.
-        long inSeconds = (curr - date.getTime()) / 1000;
+        return getShortTime(date.getTime());
+    }
+
+    /**
+     * 根据毫秒时间戳获得“XX前”的描述，不经过字符串转换
+     */
+    public static String getShortTime(long millis) {
+        // Current time in milliseconds, compared with the given instant below.
+        long curr = Calendar.getInstance().getTimeInMillis();
+
+        // Whole seconds elapsed. An instant in the future gives a negative value.
+        long inSeconds = (curr - millis) / 1000;
 
 
         String value = null;
